Every analysis built on this visitor base has to deal with comments, operators, keywords and separators. Today the only way to keep these nodes away from the inherited default handling is to override four separate visit methods with the same body. A visitor that only cares about the structure of the tree should be able to switch that noise off in one place and choose what such a skipped visit returns. The default must stay exactly as it is now, so existing subclasses see no difference unless they opt in.

Right now every overload in this class has the same one-line body, `return e(node)`, where `e` comes from `k7.a_2`. That uniformity is the point of the class: a subclass overrides only the node types it cares about, and everything else falls through to `e`. The comment above the `OperatorNode`, `KeywordNode` and `SeparatorNode` overloads invites subclasses to intercept those nodes "one type at a time". That is the awkward part. A subclass that wants to ignore lexical trivia has to do it four times, for `CommentNode` and for those three.

These four node types share something the other overloads do not. They carry no structure of their own. They mark the surface text rather than the shape of the program. A structural analysis, like the query inspection one of the subclasses probably performs, usually wants them dropped. Because the class is a flat list of overloads with no shared dispatch point, nothing groups them today. Each subclass that needs this repeats the same four overrides and has to remember all four.

I want a single opt-in switch with a default that leaves behaviour untouched. I will add a protected hook, `skipsTrivia()`, that returns false. Each of the four trivia overloads asks it first. When the answer is true, the overload returns `skippedTriviaResult()` and never calls `e`. When it is false, the overload does what it does now and returns `e(node)`. A second protected hook, `skippedTriviaResult()`, returns null by default, so a subclass whose results must not be null can return something else, such as an empty marker.

I considered a constructor flag instead. That would give the class a field, and the header comment states that the class keeps no state of its own, which the ordering remarks further down rely on. A Kotlin subclass also constructs this base with no arguments, so a new constructor would need a matching no-argument one beside it anyway. A hook method keeps the class stateless, needs no constructor, and fits the existing style: subclasses already customise by overriding methods.

I also considered something more general, such as a set of node classes to skip, checked against `node.getClass()`. That would work against the design the comments describe. They say that which overload runs depends on the static type of the argument, not the runtime class. Checking the runtime class would introduce a second, conflicting selection rule. It would also need state to hold the set, and it would try to solve problems nobody has. I also do not know whether these four node types share a supertype in `SyntaxTree`, so I will not route them through a common method that takes one. Each overload checks the hook for itself.

Both hooks are asked on every trivia visit, not cached. A subclass may therefore compute the answer from its own state, for example to skip comments only inside certain regions. The base class still records nothing between calls.

Take an example. A subclass that does not override either hook calls `visit(commentNode)`. Today that returns `e(commentNode)`. After the change, `skipsTrivia()` returns false and the overload still returns `e(commentNode)`. The same holds for the other three trivia types and for every other overload, whose bodies I do not touch. Existing subclasses, including the Kotlin one, see no difference.

Now a subclass that overrides `skipsTrivia()` to return true calls `visit(keywordNode)`. Today it would get `e(keywordNode)`. With the change, it gets `skippedTriviaResult()`, which is null unless that is overridden too, and `e` is never invoked for that node. A call to `visit(identifierNode)` from the same subclass still returns `e(identifierNode)`, because `IdentifierNode` is not trivia.

Null input needs a word. The comment above the `AssignmentNode` overload says a null node is passed on to `e` as null and that null handling is left entirely to `e`. With skipping on, a null `SeparatorNode` goes nowhere near `e`: the overload returns the skipped result without looking at the argument. The statement is then no longer true for trivia, so I will rewrite that comment to name the exception. Nothing here starts throwing.

Other comments become inaccurate too. The file header says each overload returns `e`'s result as the visit result. The class Javadoc says every visit method hands the node to the inherited handling. The root overload's comment says every other overload returns `e`'s value untouched. The comment on the operator, keyword and separator group describes them only as interceptable one at a time. I will amend each of these to mention the trivia exception, and say in the group comment that an override of one of these overloads replaces the check for its own type. That follows from the check living inside the overload body: a subclass that overrides `visit(CommentNode)` without calling super never consults `skipsTrivia()` for comments. The comment on `LiteralNode` and its four relatives stays true, since those are not trivia and keep returning `e(node)`.

I checked whether `EndNode`, `GroupNode` or `InterpolationNode` belong in the trivia set. I will leave them out. A group or interpolation wraps real expressions, so skipping it would silently drop meaningful content. `EndNode` may well be used as a terminator by `e` or by subclasses. The set stays at `CommentNode` plus the three nodes the existing group comment already singles out.

Tests should pin several things. A subclass with default hooks gets `e`'s result for all four trivia types. With `skipsTrivia()` returning true, all four return null and `e` is not reached; a spy on `e` or a counter in the subclass can show this. A non-trivia node such as `IdentifierNode` still reaches `e` in that mode. Overriding `skippedTriviaResult()` changes what the four return. Overriding `visit(CommentNode)` directly takes precedence over the switch. Passing null to a trivia overload with skipping on returns the skipped result without an exception.

@@ -2,20 +2,47 @@
  * Implements every NodeVisitor overload by returning e(node), a method inherited from k7.a_2, so a
  * concrete subclass overrides only the node types it must treat differently and the rest fall back
  * unchanged. Each overload passes the node on exactly as received, with no null check, copying or
- * wrapping, and returns e's result as the visit result. These are overloads rather than one
- * dispatching method, so the argument's compile-time type chooses which visit runs. The class
- * keeps no state of its own, so its methods place no ordering rule on calls.
+ * wrapping, and returns e's result as the visit result. The one exception is the trivia nodes
+ * (CommentNode, OperatorNode, KeywordNode and SeparatorNode): while skipsTrivia() returns true
+ * their overloads return skippedTriviaResult() instead and never reach e. These are overloads
+ * rather than one dispatching method, so the argument's compile-time type chooses which visit
+ * runs. The class keeps no state of its own, so its methods place no ordering rule on calls.
  */
 package visitor.base;
 
 /**
- * Visitor whose every visit method hands the node to the inherited default handling.
+ * Visitor whose every visit method hands the node to the inherited default handling, except that
+ * the trivia overloads can be told to skip it.
  */
 public abstract class AbstractNodeVisitor extends k7.a_2 implements NodeVisitor {
 
     /**
-     * This is the root overload, and like every other one it returns e's value untouched, so a
-     * subclass that overrides it and calls super.visit(node) still gets that default result.
+     * Whether the CommentNode, OperatorNode, KeywordNode and SeparatorNode overloads skip e and
+     * return skippedTriviaResult() instead. The default is false, so every node reaches e; a
+     * subclass that only cares about the structure of the tree overrides this to return true
+     * rather than overriding the four trivia overloads one by one. It is asked on every trivia
+     * visit and its answer is not kept, so it may change between calls.
+     *
+     * @return true to skip trivia nodes, false to forward them to e
+     */
+    protected boolean skipsTrivia() {
+        return false;
+    }
+
+    /**
+     * The value a skipped trivia visit returns. It is only consulted while skipsTrivia() returns
+     * true, and it receives no node, so it cannot depend on which trivia node was skipped.
+     *
+     * @return null by default
+     */
+    protected Object skippedTriviaResult() {
+        return null;
+    }
+
+    /**
+     * This is the root overload, and like every other one that is not skipped as trivia it returns
+     * e's value untouched, so a subclass that overrides it and calls super.visit(node) still gets
+     * that default result.
      */
     @Override
     public Object visit(SyntaxTree.ProgramNode node) {
@@ -156,8 +183,9 @@
         return e(node);
     }
     /**
-     * A null node is passed on to e as null; no overload here throws for it, so null handling is
-     * left entirely to e.
+     * A null node is passed on to e as null, except by a trivia overload while skipsTrivia()
+     * returns true, which returns skippedTriviaResult() without looking at the node; no overload
+     * here throws for it, so null handling is otherwise left entirely to e.
      */
     @Override
     public Object visit(SyntaxTree.AssignmentNode node) {
@@ -402,6 +430,9 @@
     }
     @Override
     public Object visit(SyntaxTree.CommentNode node) {
+        if (skipsTrivia()) {
+            return skippedTriviaResult();
+        }
         return e(node);
     }
     @Override
@@ -414,18 +445,29 @@
     }
     /**
      * OperatorNode, KeywordNode and SeparatorNode have their own overloads too, so a subclass can
-     * intercept even these nodes one type at a time.
+     * intercept even these nodes one type at a time. Like CommentNode they count as trivia: each
+     * one checks skipsTrivia() on its own, and an override of any of them replaces that check for
+     * its type.
      */
     @Override
     public Object visit(SyntaxTree.OperatorNode node) {
+        if (skipsTrivia()) {
+            return skippedTriviaResult();
+        }
         return e(node);
     }
     @Override
     public Object visit(SyntaxTree.KeywordNode node) {
+        if (skipsTrivia()) {
+            return skippedTriviaResult();
+        }
         return e(node);
     }
     @Override
     public Object visit(SyntaxTree.SeparatorNode node) {
+        if (skipsTrivia()) {
+            return skippedTriviaResult();
+        }
         return e(node);
     }
     @Override
